The test player can tap things and press keys, but it cannot drag. Tests that scroll a list or slide something across the screen must assemble their own touch-down, move and lift events at hand-picked pixel positions. Each event is also sent as if the finger had just gone down, so a move or lift never carries the time the gesture began.

The player should be able to drag a text, a shape or a surface point by a distance in one call, and to let the app answer as a tap does. A missing text should fail the same clear way a tap on a missing text fails today. Every event of one gesture should carry the time the finger went down.

The player drives the app as a finger would: `tap(RectangularShape)` works out the middle of a shape on the surface with `surface`, sends an `ACTION_DOWN`, idles 50 ms, sends an `ACTION_UP` at the same point and then idles 1500 ms. `touch` is the single place where a `MotionEvent` is built and dispatched to the engine's view. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same moment.

What is missing is a drag. The packs test already scrolls by calling `touch(MotionEvent.ACTION_MOVE, 160, 400 + dy * i / 10)` in a loop of its own, at fixed surface pixels. The game test goes further and dispatches its own events straight to the content view's first child. Each test that needs a moving finger rebuilds the same down, moves and up sequence, chooses its own step count and waits, and has to work out surface pixels by hand. The player already knows how to turn an entity's own coordinates into surface coordinates, so it is the natural owner of the gesture.

There is a second flaw that only shows once gestures get longer than a tap. Because `touch` passes `now` as the down time of every event, a lift that follows a 50 ms press claims that its finger went down at the lift's own time. Anything in the input path that measures a gesture from its start, such as a long press, velocity or a drag threshold, sees a series of unrelated instant touches rather than one gesture. For a drag of ten moves this is even further from a real finger. So the player needs to remember when the current finger went down. I keep that in a `downTime` field that `ACTION_DOWN` sets. `ACTION_UP` and `ACTION_CANCEL` reset it to -1, and moves and the lift reuse it.

A move sent without a preceding down, which the packs test may well do, still has to work. When `downTime` is below zero, `touch` treats that event as the start and takes `now`. The first stray move therefore gets down time equal to event time, exactly as today, and later moves of that same run keep that start. That is closer to a real finger than the current behaviour and breaks nothing a test relies on. A new `ACTION_DOWN` always restarts the clock, so a gesture that never lifted does not leak its start into the next one.

Under the present lines, take a tap where the down is sent at uptime t and the up at t + 50 after `idle(50)`. It yields a down event with down time t and an up event with down time t + 50. Under the new lines the up event carries down time t and event time t + 50, a 50 ms press. Coordinates, actions and the target view are unchanged. The only thing a caller could notice is this down time on moves and lifts, and that is the point of the task.

For the drag itself I want three entry points that mirror the taps. `drag(String, dx, dy)` takes a visible text. `drag(RectangularShape, dx, dy)` takes a shape. `drag(fromX, fromY, toX, toY)` takes raw surface points, which is what the packs test does by hand today. The text form has to fail the way `tap(String)` fails. So I lift the lookup and its `AssertionError("no \"" + text + "\" on screen: " + texts())` into a private `require` helper that both use. The message and the choice of the front-most equal text, which is the last match of `find`, stay exactly as they are for taps.

The shape form measures its distance in the shape's own coordinates and not in surface pixels. I compute both ends up front with `surface(shape, w / 2, h / 2)` and `surface(shape, w / 2 + dx, h / 2 + dy)`. This lets `surface` handle the camera, the HUD and dialog scenes, and the scale to the view, as it already does for taps. A test can then say "drag this level button 300 units up" without knowing the screen size. Computing the end before the first event matters for scrolling content. The shape moves under the finger while it is dragged, so recomputing the target from its new position would chase it. A real finger follows a fixed path on the glass, and so does the player.

I considered giving the shape form distances in surface pixels instead. But then the same test would drag a different scene distance on a different view size. Surface pixels are still available through the point form for tests that really mean pixels, so nothing is lost.

The point form does the work. It presses at the start and idles 50 ms, the same press the tap uses. It then sends `ACTION_MOVE` events along a straight line in even steps, idling after each, lifts at the end point and idles 1500 ms so the app can answer as it does after a tap. The default is ten steps, which matches the packs test's own `dy * i / 10`. The wait between steps is 20 ms, close to one frame, so the engine's update loop sees a finger in motion and not a jump. An overload takes the step count for tests that want a coarser or finer path. A count below one makes no sense, because there would be no move at all and the drag would be a tap. It throws an `IllegalArgumentException` rather than quietly tapping.

The interpolation runs in float arithmetic, because the coordinate differences are floats. For a drag from (160, 400) to (160, 200) in ten steps, the moves go to y = 380, 360 and so on down to 200, all at x = 160, and the lift is at (160, 200). The last move therefore lands exactly on the end point, and the lift does not add a final jump. With one step, the only move goes straight to the end point.

Edge cases: a zero distance gives ten moves on the spot, which is a long press of about 250 ms. That is honest, and it is a fair way to express one if a test ever wants it. A text under a hidden parent is not found by `find`, because `visibleTexts` already skips invisible branches. So the drag fails before any event is sent, just as a tap does. Moves that leave the view are still dispatched. The engine decides what to do with them, which is what a real finger sliding off the edge would cause.

Beyond the player, the class comment says it touches the screen through the engine. I widen it to say it drags too, so the description stays true. The comment on `touch` should also state that moves and the lift carry the gesture's down time. Nothing else in the file has to change. `tap(RectangularShape)`, `key` and `surface` keep their behaviour, and every existing call, including the raw `touch` moves, compiles and runs as before.

A test should pin down a few things. Dragging a pack list's level text upward by a scene distance moves that text's surface position up by roughly that distance once the drag settles, the check the packs test now does by hand. Dragging a text that is not on screen fails with the same "no … on screen" message as a tap. A step count of zero is rejected. Tests that rely on the down time of lifted touches are hard to write against the engine, so that part is best left to the existing tap-driven tests still passing unchanged.

@@ -28,12 +28,19 @@
 
 /**
  * Plays the app the way a player would: starts Main as the launcher does (with the store installed),
- * lets its frames run, reads what the screen shows and touches it through the engine.
+ * lets its frames run, reads what the screen shows and touches and drags it through the engine.
  */
 public class Player {
 	public final MarketBillingService store = new MarketBillingService();
 	public ActivityController<Main> controller;
 	public Main main;
+
+	/** Moves a drag is split into by default, and the wait after each: about a frame, so the engine sees a moving finger. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MS = 20;
+
+	/** When the finger now in contact went down, or -1 while none is. */
+	private long downTime = -1;
 
 	/** Binds the store's billing stand-in where the device has the store installed. */
 	public Player() {
@@ -127,13 +134,18 @@
 		return found;
 	}
 
-	/** Taps the visible text that reads so (the front-most of equal ones), then lets the app answer. */
-	public void tap(String text) {
+	/** The visible text that reads so (the front-most of equal ones), failing with what the screen shows if there is none. */
+	private Text require(String text) {
 		Text t = find(text);
 		if (t == null) {
 			throw new AssertionError("no \"" + text + "\" on screen: " + texts());
 		}
-		tap(t);
+		return t;
+	}
+
+	/** Taps the visible text that reads so (the front-most of equal ones), then lets the app answer. */
+	public void tap(String text) {
+		tap(require(text));
 	}
 
 	/** Taps the middle of a shape, then lets the app answer. */
@@ -145,6 +157,47 @@
 		idle(1500);
 	}
 
+	/**
+	 * Drags the visible text that reads so (the front-most of equal ones) by a distance in its own coordinates,
+	 * then lets the app answer.
+	 */
+	public void drag(String text, float dx, float dy) {
+		drag(require(text), dx, dy);
+	}
+
+	/**
+	 * Presses the middle of a shape, moves the finger by a distance in the shape's own coordinates and lifts it,
+	 * then lets the app answer. Both ends are taken before the finger moves, so the path stays put even when the
+	 * shape follows the finger.
+	 */
+	public void drag(RectangularShape shape, float dx, float dy) {
+		float x = shape.getWidth() / 2;
+		float y = shape.getHeight() / 2;
+		float[] from = surface(shape, x, y);
+		float[] to = surface(shape, x + dx, y + dy);
+		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	/** Drags a finger on the engine's view from one surface point to another in even steps, then lets the app answer. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags a finger on the engine's view from one surface point to another in so many even moves, then lets the app answer. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(50);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			idle(DRAG_STEP_MS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(1500);
+	}
+
 	/** A point of an entity, in its own coordinates, on the surface: HUD and dialog entities sit on the camera, others in the scene. */
 	public float[] surface(Entity entity, float x, float y) {
 		float[] p = entity.convertLocalToSceneCoordinates(x, y);
@@ -167,14 +220,23 @@
 		return main.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
-	/** One touch on the engine's view at surface coordinates. */
+	/**
+	 * One touch on the engine's view at surface coordinates. Moves and the lift carry the time the finger went down;
+	 * a move with no finger down starts the gesture itself.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		View content = view();
 		View surface = ((android.view.ViewGroup) content).getChildAt(0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A key pressed as the activity gets it. */
